In the skin picker row, the last skin is supposed to get the smaller margin_8 right margin. The check compares the row's data position against the adapter's total item count. That count also includes any header or footer rows, such as a load-more or no-more footer. Once one is attached, the last skin keeps margin_10 like a middle row, and the end spacing of the strip is wrong. The last-row margin should depend only on the skins themselves.

The margin block at the end of setData decides the left and right margins from getDataPosition(). Data position 0 gets margin_10 on both sides. A row whose data position equals getOwnerAdapter().getItemCount() - 1 gets no left margin and margin_8 on the right. Every other row gets no left margin and margin_10 on the right. The problem is that the two sides of the comparison are counted differently. getDataPosition() is the position inside the bean list, with header rows already subtracted. getItemCount() on a RecyclerArrayAdapter is the number of rows RecyclerView shows, so it counts headers and footers as well. Without headers or footers the two agree. With even one footer, the last bean's data position is one less than getItemCount() - 1, so the branch never fires.

Here is an example with five skins and one footer. getItemCount() returns 6, and the last skin has data position 4. Today 4 is compared with 5 and does not match, so the last skin gets margin_10. After the fix the comparison uses the data count. getCount() returns 5, so the last data position is 4, and the row gets leftMargin 0 and rightMargin margin_8. With one header and five skins the same thing happens. Data positions run from 0 to 4 but the target is 5, so today no row ever gets margin_8.

The right measure is the adapter's data count, getCount(). It is the number of beans and matches the index space of getDataPosition(). The holder is an inner class of the adapter, so I can reach it as AiSkinAdapter.this.getCount() without casting getOwnerAdapter(). I considered subtracting header and footer counts from getItemCount() instead. That spreads the row bookkeeping into this file and would break if the library changes how it counts rows, while getCount() already is the quantity the check wants. I also read getDataPosition() once into a local, so the three-way test reads against one value rather than calling it repeatedly.

For edge cases, a single skin has data position 0 and last data position 0. The position 0 test still comes first, so that row keeps margin_10 on both sides, as the comment says today. An empty list never binds a row, so a last position of -1 does no harm. The cast of the item's layout params and the margin values themselves stay as they are. Only which row counts as last changes. The upper part of setData already uses getDataPosition() == 0 for the "none" drawable. That check is correct and stays untouched.

A test should bind an adapter of several beans with a footer attached. It should check that the last bean gets leftMargin 0 and rightMargin margin_8, and that a middle bean gets margin_10. A second case with a single bean should confirm that it keeps margin_10 on both sides. I also update the comment above the block so it says the last row is judged against the data count.

@@ -158,16 +158,20 @@
             }
 
             // Margins follow the data position. Position 0 gets margin_10 on both sides, the last
-            // position gets no left margin and margin_8 on the right, and every other row gets no
-            // left margin and margin_10 on the right. With a single item the position 0 test is
-            // checked first, so that row keeps margin_10 on both sides. The cast assumes the item
-            // view's layout params come from a RecyclerView.
+            // data item gets no left margin and margin_8 on the right, and every other row gets no
+            // left margin and margin_10 on the right. The last item is judged against the adapter's
+            // data count, since the total item count also includes header and footer rows and would
+            // then never match a data position. With a single item the position 0 test is checked
+            // first, so that row keeps margin_10 on both sides. The cast assumes the item view's
+            // layout params come from a RecyclerView.
             ViewGroup.MarginLayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (getDataPosition() == 0) {
+            int dataPosition = getDataPosition();
+            int lastDataPosition = AiSkinAdapter.this.getCount() - 1;
+            if (dataPosition == 0) {
                 itemParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
                 itemParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_10);
                 itemView.setLayoutParams(itemParams);
-            } else if (getDataPosition() == getOwnerAdapter().getItemCount() - 1) {
+            } else if (dataPosition == lastDataPosition) {
                 itemParams.leftMargin = 0;
                 itemParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
                 itemView.setLayoutParams(itemParams);
